Confirming the scenario dialog submits the vehicle's current scenario value even when it is not among the offered options and the user has picked none. Only an offered option should be submitted; otherwise confirming should send nothing and leave the dialog open to choose.

The dialog seeds `selTypeTag` from `initTypeTag`, and `onPositive` calls `onDismiss()` and then `onOk(selTypeTag.value.toInt())` without ever consulting `typeList`. The seed is only a starting guess, not something the user chose. If the vehicle carries a scenario that the list does not contain, or the list is empty, the seed survives untouched until confirm and goes out as though it had been picked.

Take `initTypeTag` "0" with options keyed "1", "2" and "3". If the user confirms straight away, the present code closes the dialog and calls `onOk(0)`, a value that was never on offer. With the check in place neither callback runs, so the dialog stays up and the user can still pick an option or cancel. With `initTypeTag` "3" and the same options, both versions call `onDismiss()` and then `onOk(3)`, so confirming an already valid scenario behaves as it does today.

I put the check in `onPositive` because that is where the selection turns into a submission. Changing the seed to the first option would be worse: it would preselect a scenario nobody chose, and a hasty confirm would then change the vehicle's setting. Closing without sending is also tempting, but it would look exactly like a successful save. I check membership against `typeList` at confirm time rather than when the dialog opens, because the remembered value has no key and the list could differ by then. The `toInt` parsing stays, so keys still have to be integer strings. Both comments that describe confirming need to mention the condition.

A test should pin down four cases: an unlisted seed confirmed directly triggers neither callback; the same seed followed by picking "2" gives one dismissal and then `onOk(2)`; a listed seed confirmed directly still reports its own value; and an empty list never submits. Cancel and dismiss both keep going to `onDismiss`, so an unlisted scenario never traps the user in the dialog.

@@ -5,7 +5,7 @@
  * value to the clipboard and shows a toast, or asks the view model to load scenario types. Every
  * edit goes back through view model calls, and the rename dialog drops any input longer than 30
  * characters. ScenarioTypeDlg holds the only local state, a selected key seeded from the current
- * scenario, and reports it as an Int when confirmed.
+ * scenario, and reports it as an Int when confirmed, provided it is one of the listed options.
  */
 package com.fenvilor.xiaomionline.ui.car
 
@@ -224,8 +224,10 @@
     // remember has no key, so if initTypeTag changes while the dialog stays open, the user's
     // current pick is kept.
     val selTypeTag = remember { mutableStateOf(initTypeTag) }
-    // Confirming hides the dialog first, then passes the selected key parsed with toInt, which
-    // needs keys that are integer strings. Dismiss and cancel only hide it, and the pick is lost.
+    // Confirming a listed option hides the dialog first, then passes the selected key parsed with
+    // toInt, which needs keys that are integer strings. If the selection is not in typeList,
+    // confirming does nothing and the dialog stays open. Dismiss and cancel only hide it, and the
+    // pick is lost.
     WeDialog(
         title = stringResource(R.string.please_choice_scenario),
         textArea = {
@@ -274,8 +276,12 @@
             }
         },
         onPositive = {
-            onDismiss()
-            onOk(selTypeTag.value.toInt())
+            // The seed from initTypeTag may not be among the options, so it only counts as a
+            // choice when typeList really offers it.
+            if (typeList.any { item -> item.key == selTypeTag.value }) {
+                onDismiss()
+                onOk(selTypeTag.value.toInt())
+            }
         },
         onDismiss = onDismiss,
         onCancel = onDismiss
